The loading overlay appears the instant a screen asks for it and disappears the instant it is dismissed. When data arrives quickly, the spinner only flashes, which looks like a glitch. Let a screen ask for the loading panel with a delay of its choosing, so that a load finishing in time shows nothing. Once such a panel is up, it should stay for at least half a second before dismissal hides it. If the overlay is already visible, the panel should appear without waiting. A tip must still show at once, and existing calls must behave exactly as today.

Today every method involved acts the moment it is called. `showLoadingView` starts with `this.setVisibility(VISIBLE)`, and `dismissLoadingView` consists of nothing but `this.setVisibility(GONE)`. How long the panel stays on screen is therefore exactly the time between the two calls, however short that is.

That is fine for a slow request and poor for a fast one. If a load takes 120 ms, the overlay covers the screen for 120 ms and vanishes again, too briefly to read and long enough to be noticed as a flicker. The map fragment, the result activity and the exercise fragment all pair `showLoadingView` with `dismissLoadingView`, so a remedy belongs in the widget and not in timers repeated in each screen.

A delay alone solves only half of it. With a delay of 300 ms, a load that ends at 350 ms would bring the spinner up at 300 and take it down 50 ms later, which is a worse flash than the one I set out to remove. So I want two rules together: wait before showing, and once shown, hold for a minimum time. I fix the minimum at 500 ms as a constant, because it is a matter of perception and not something each screen should have to decide. The delay is a parameter, since a screen has some idea of how fast its data usually is.

I make this a separate method, `showLoadingViewDelayed`, and leave the meaning of `showLoadingView` alone. Adding a silent delay to the existing method would alter every current screen, and during the wait the content beneath would be open to taps that the overlay blocks today. That is a choice for each screen to make deliberately.

The hold has to apply only to panels raised by the new method. I record the time in `mLoadingShownAt`, with `NOT_TIMED` meaning that no minimum applies. `cancelPendingTasks` resets it, and `showLoadingView` calls that first, so a panel shown the ordinary way always has `NOT_TIMED`, and `dismissLoadingView` falls straight through to `hideNow`. In `showTimedLoadingView` the stamp is therefore set after the call to `showLoadingView`, because the other order would wipe it out.

With a delay of 300 ms and a load that finishes at 120 ms, calling `showLoadingView` as screens do today shows the overlay from 0 to 120. With the delayed call, `mShowLoadingTask` is still queued when `dismissLoadingView` arrives at 120, the stamp is `NOT_TIMED`, and `hideNow` removes the task and sets the view to `GONE`, which it already is. Nothing ever appears.

If the same load ends at 350 ms, the present lines show the overlay for 350 ms. With the delay, it appears at 300 and the dismissal computes 300 + 500 - 350, so 450 ms remain and the panel goes at 800. A load of 2000 ms gives a negative remainder, and the overlay hides at 2000, with no extra wait. A second dismissal during the hold computes the same end time, since the stamp is kept, and it replaces the queued hide instead of stacking another one.

The riskiest part is a task that outlives its reason. A spinner that comes up after an error tip has been shown would cover the message and probably never be dismissed. For that reason each method that settles the overlay's state cancels what is pending: `showLoadingView`, `showLoadingText`, the four-argument `showTipView` and the immediate hide. The class comment says every `showTipView` overload passes through the four-argument version, so one call there is enough for all of them.

A tip deliberately does not respect the minimum. If a request fails 50 ms after the spinner appears, the tip replaces the panel at once. The overlay stays up in that case, so there is no flash of it coming and going, and holding back an error message that may carry a retry listener would help nobody. `dismissTipView` also stays immediate, as it is now. Its comment claims the same effect as `dismissLoadingView`, which stops being true for a held panel, so the wording has to change along with the class comment.

The overlay may already be visible when a delayed load is requested, most likely because the user has tapped a tip to retry. Waiting there would leave the old tip on screen, still clickable, with no sign that the tap did anything. So the delay applies only when the overlay is not visible, and otherwise the loading panel comes up right away with the minimum counted from that moment. The same path serves a delay of zero or less. One consequence is that a screen whose layout starts the overlay as visible gets no delay on its first load. Whether any layout does so still has to be checked before a screen adopts the new call.

For scheduling I considered `postDelayed` and `removeCallbacks` on the view itself. Those depend on whether the view is attached: a task queued while attached is not reliably removable after the view has left its window, so a dismissal arriving late in a fragment's life could miss it. A `Handler` on the main looper removes its tasks in either state. The cost is that the view may be kept in memory until a queued task runs, which is limited by the chosen delay or by the half second, and changing visibility on a detached view does no harm. `SystemClock.uptimeMillis` is the clock that `Handler` delays use, and it is not affected by changes to the wall clock.

I also thought about overriding `setVisibility` so that any change of visibility cancels the pending work. It would need fewer calls, but it would hide the rule inside a framework method that the timed paths themselves go through. Explicit cancellation reads more plainly next to the existing bodies. The limit is that a host which hides the overlay by calling `setVisibility` directly does not end a pending wait, so the method's comment tells callers to finish with `dismissLoadingView` or a tip.

There is a price to the hold: the content may be ready up to half a second before the panel leaves, and the loading panel is clickable, so it takes taps during that time. I accept that, because it concerns only loads that end shortly after the delay, and only screens that ask for it.

Tests should drive the main looper and the clock by hand. They should pin down that a dismissal before the delay means the overlay never shows, that one at 350 ms after a 300 ms delay hides it at 800 and not earlier, and that a tip shown during the wait or the hold is neither covered nor hidden later. They should also check that a delayed call over a visible tip switches at once, and, most important for existing screens, that `showLoadingView` followed by `dismissLoadingView` still leaves the view `GONE` immediately.

@@ -1,12 +1,17 @@
 /*
  * An overlay with a loading panel and a tip panel, both inflated from one layout. Each show method
- * makes the whole view visible and shows one panel while hiding the other. Both dismiss methods
- * hide the whole view and leave the panels as they are, so the next show call sets them again.
+ * makes the whole view visible and shows one panel while hiding the other; showLoadingViewDelayed
+ * may wait before it does so. Both dismiss methods hide the whole view and leave the panels as they
+ * are, so the next show call sets them again. dismissLoadingView first lets a panel raised by
+ * showLoadingViewDelayed finish its minimum time.
  * Every showTipView overload passes its arguments on to the four-argument version.
  */
 package com.nd.ele.android.barrier.main.vp.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -33,6 +38,33 @@
     private TextView mTvTip;
     private TextView mTvSubTip;
 
+    /**
+     * Shortest time, in milliseconds, that a panel raised by showLoadingViewDelayed stays up.
+     */
+    private static final long MIN_LOADING_SHOW_MILLIS = 500;
+    private static final long NOT_TIMED = -1;
+
+    // Uptime at which showLoadingViewDelayed brought the panel up, or NOT_TIMED when no minimum
+    // time applies.
+    private long mLoadingShownAt = NOT_TIMED;
+
+    // A handler of its own, so tasks can be removed whether or not the view is attached.
+    private final Handler mTaskHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showTimedLoadingView();
+        }
+    };
+
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
     public LoadingAndTipView(Context context) {
         super(context);
         // Each constructor calls initView itself instead of chaining, so a new constructor must do
@@ -73,6 +105,7 @@
      * 显示加载视图
      */
     public void showLoadingView() {
+        cancelPendingTasks();
         this.setVisibility(VISIBLE);
 
         mRlLoading.setVisibility(VISIBLE);
@@ -84,10 +117,34 @@
     }
 
     /**
+     * Like showLoadingView but waits first, so a load that ends within the delay shows nothing.
+     * Once up, the panel stays for at least MIN_LOADING_SHOW_MILLIS before dismissLoadingView
+     * hides it. End the load with dismissLoadingView or a tip; both also end the wait.
+     *
+     * @param delayMillis time to wait; zero or less shows the panel at once
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        // Waiting over a visible overlay would leave an outdated tip on screen, so switch at once.
+        if (delayMillis <= 0 || getVisibility() == VISIBLE) {
+            showTimedLoadingView();
+            return;
+        }
+        cancelPendingTasks();
+        mTaskHandler.postDelayed(mShowLoadingTask, delayMillis);
+    }
+
+    private void showTimedLoadingView() {
+        showLoadingView();
+        // Set last, because showLoadingView clears it.
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
      * Like showLoadingView but hides the spinner. A later showLoadingView call shows it
      * again.
      */
     public void showLoadingText() {
+        cancelPendingTasks();
         this.setVisibility(VISIBLE);
         mRlLoading.setVisibility(VISIBLE);
         mRlLoading.setClickable(true);
@@ -99,8 +156,31 @@
      * 隐藏加载视图
      */
     public void dismissLoadingView() {
+        if (mLoadingShownAt != NOT_TIMED) {
+            long remaining = mLoadingShownAt + MIN_LOADING_SHOW_MILLIS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // The start time is kept, so a repeated dismiss still ends at the same moment.
+                mTaskHandler.removeCallbacks(mHideTask);
+                mTaskHandler.postDelayed(mHideTask, remaining);
+                return;
+            }
+        }
         // This hides the whole overlay, not just the loading panel.
+        hideNow();
+    }
+
+    private void hideNow() {
+        cancelPendingTasks();
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Drops a waiting show or hide, so that it cannot override the state set by a later call.
+     */
+    private void cancelPendingTasks() {
+        mTaskHandler.removeCallbacks(mShowLoadingTask);
+        mTaskHandler.removeCallbacks(mHideTask);
+        mLoadingShownAt = NOT_TIMED;
     }
 
     /**
@@ -137,6 +217,8 @@
      * 显示提示视图
      */
     public void showTipView(@DrawableRes int topDrawableId, String tipContent, String subTipContent, OnClickListener onClickListener) {
+        // A tip replaces the loading panel at once, even within its minimum time.
+        cancelPendingTasks();
         this.setVisibility(VISIBLE);
 
         mRlTip.setVisibility(VISIBLE);
@@ -158,8 +240,8 @@
      * 隐藏提示视图
      */
     public void dismissTipView() {
-        // This has the same effect as dismissLoadingView: the whole overlay is hidden.
-        this.setVisibility(GONE);
+        // Like dismissLoadingView this hides the whole overlay, but always at once.
+        hideNow();
     }
 
     /**
